A product records which services and business domains it covers, but once those lists are set nothing can read them back, so code that holds a Product cannot ask whether it applies to a given service or business domain. Callers should be able to ask the product directly for one service id or one business domain at a time, without reaching into the stored lists.

Today the product takes its serviceIds and bizDomains through setters and keeps the arrays as given, but it has no way to read them back. The class comment says as much: productId is the only field with a getter, and every other field is set only. For most fields that is fine, because they are simply indexed. For these two, though, the natural question is a membership one: does this product cover service X, or business domain Y? Right now the only way to answer that is to go back to the source data or the index, even when the Product object is already in hand.

I want two small query methods, one for a service id and one for a business domain, each returning a boolean. I prefer this to getters for the arrays. The comment on bizDomains warns that the setters keep the caller's arrays by reference. Handing those arrays back out would spread that aliasing further and would invite callers to change what the index holds. A yes-or-no answer exposes nothing and keeps the "set only" shape of the class. Both questions share the same loop, so a private static helper does the scan. It is not a field, so it adds no indexed property and nothing to the serialised state.

The edge cases are nulls and exact matching. If a setter was never called, the array is null and the answer is false, not an exception. A null argument also gives false. Null entries inside the array are skipped because the comparison calls equals on the argument rather than on the entry. The match is exact and does not trim. The converter fills bizDomains by splitting the bizDomains column on a comma, so a stored value of "0,1" becomes the entries "0" and "1". Asking for "1" gives true and asking for "2" gives false. If the column held "0, 1", the second entry would be " 1" and asking for "1" would give false. I keep it that way on purpose, so the answer agrees with the values that are actually stored and indexed. Because the arrays are held by reference, a later change to the caller's array also changes the answer, which is consistent with the existing field comment.

Nothing else in the class has to change apart from the header comment. Its claim that all other fields are set only becomes incomplete, so I will say that the product can now answer membership questions about services and business domains. Existing callers only use the setters and getProductId, so they compile and behave exactly as before.

A test should pin down four cases. An unset array gives false. A null argument gives false. An array with a null entry still finds a later match. A value split from "0,1" matches "0" and "1" but not "0,1" or " 1".

@@ -2,8 +2,9 @@
  * Holds one product's catalogue data: pricing, bandwidth, experience settings, lang1 and lang2
  * names and introductions, status and type, rental terms, and the services and business domains it
  * covers. productId is the index key and the entity id, and it is the only field with a getter.
- * All other fields are set only and marked as indexed properties. The product refers to a price
- * plan, a package, a rating and its services by id rather than holding those objects.
+ * All other fields are set only and marked as indexed properties, though the product can be asked
+ * whether it covers a given service id or business domain. The product refers to a price plan, a
+ * package, a rating and its services by id rather than holding those objects.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -230,4 +231,36 @@
     public void setTvodLayoutDays(int tvodLayoutDays) {
         this.tvodLayoutDays = tvodLayoutDays;
     }
+
+    /**
+     * Tells whether this product covers the given service id. The comparison is exact.
+     *
+     * @param serviceId the service id to look for
+     * @return true if serviceIds holds an entry equal to serviceId, false when either is null
+     */
+    public boolean coversService(String serviceId) {
+        return containsValue(serviceIds, serviceId);
+    }
+
+    /**
+     * Tells whether this product covers the given business domain. The comparison is exact.
+     *
+     * @param bizDomain the business domain to look for
+     * @return true if bizDomains holds an entry equal to bizDomain, false when either is null
+     */
+    public boolean coversBizDomain(String bizDomain) {
+        return containsValue(bizDomains, bizDomain);
+    }
+
+    private static boolean containsValue(String[] values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
